The five fixed user columns (identity, UUID, name, title, note) are each built by their own nearly identical factory method and their own nested block in the method that adds fixed fields and indexes. The UserId index finds its columns through variables that are kept in scope across those nested blocks. Adding, reordering or re-indexing a fixed column means touching several copies and keeping them in step by hand. Each fixed column should be declared once, with its names, type, property id and index membership. The produced view, index, migration parameters and column order must stay exactly as they are.

The method that adds the fixed fields and indexes builds five columns today. Each one has its own factory method: createIdentityField, createUuidField, createNameField, createTitleField and createNoteField. Each one also has its own nested block, which calls that factory, passes the new field and a fixed UsersConstants property id to addFieldParameters, and appends the field to the column list. The five factories have the same shape. Each reads one QNames constant and builds a ViewFieldDef from its English and Russian short names, with null as the last argument. They differ only in the constant and in the type domain: uuid for identity and UUID, TypeDomain.string(0) for the other three. createLoginField repeats that shape once more with string(50).

The UserId index causes most of the awkwardness. identityField is declared in the outer block and uuidField in an inner one. The index call sits inside the UUID block only so that both variables are still in scope. Its comment even has to explain the scoping. Changing which columns the index covers, or adding a third, means reshaping those blocks. The code does not state which columns form the index and in what order. It is implied by where a statement sits among the braces.

This is the file's own job: it decides which columns the users table has. I want that decision written down as data. I will add a private nested enum of the fixed columns, FixedColumn, declared right after the full-text search descriptor. Each constant carries its QNames constant, its property id, whether it is uuid-typed, and whether it belongs to the UserId index. The constants are declared in the current column order: IDENTITY, USER_UUID, NAME, TITLE, NOTE. Identity and UUID are uuid-typed and indexed. The other three are neither.

The method that adds fixed fields then becomes one loop over FixedColumn.values(). For each constant it creates the field, calls addFieldParameters with the constant's property id, and appends the field. If the constant is flagged for the index, it also records the field's short name in a list. After the loop, that list is turned into the ShortName array and the index is added under the same QNames.inStd("UserId", "ИдПользователя") name as today. Because values() follows declaration order, the index columns come out as identity then UUID, which matches the present array.

The five factories collapse into one private static createField(QNames, TypeDomain). It keeps the existing construction: English short name, Russian short name, the given type domain, and null. The enum's newField method calls it with either TypeDomain.create(UuidG5Type.INSTANCE) or TypeDomain.string(0), and builds a fresh type domain on every call, just as each factory did. I keep the type domain out of the enum constants on purpose. Sharing one TypeDomain instance between fields would be a behavioural change I cannot rule out as harmless. createLoginField keeps its name, because the comment in addDataAttribute points at it, but its body becomes a single call to createField with UsersConstants.LOGIN and string(50). The login length therefore still lives in one visible place, and the data attribute still derives its type set from it.

I considered putting Login into the enum as well, and rejected it. The login column is not a fixed column in the same sense. It goes through addDataAttribute and gets attribute metadata, a search descriptor and the usedInFullTextSearch marker, while the fixed columns go through addFieldParameters and never get a marker. Folding it in would mix the two paths and blur the difference that the existing comments are careful about. Ref stays out for the same reason.

I also considered an EnumMap from constant to field, with the index built by looking up IDENTITY and USER_UUID explicitly. That would still hard-code the index membership in the loop's caller rather than next to the column declarations. The flag on the constant keeps everything about a column on one line, and that is the point of the change.

One detail differs in sequencing. Today the index is appended to the index list after the UUID field but before the name field is created. With the loop, it is appended after all five fields. The index list is a separate list, and this method adds only this one entry to it, so its contents are identical. The column list sees the same five fields in the same order. addFieldParameters receives the same field names, property ids and derived QNames. So the migration parameters keyed by field name are unchanged.

The enum constants refer to UsersConstants fields during the enum's static initialisation. Those are constants the file already reads inside methods, and the enum is only initialised the first time the fixed-field method runs. Nothing new depends on class-loading order. The enum is nested and private, and enums are implicitly static, so it can call the outer class's private static createField without any extra plumbing. I name the enum's method newField so it does not shadow createField.

Take the present code with two configured elements A and B. The view gets the columns A, B, identity, UUID, name, title, note, Ref, Login. The only index is UserId over the identity and UUID names. Identity and UUID are uuid-typed, and name, title and note are string(0). Under the new code the loop yields the same five fixed columns in the same positions, with the same types. The index array is built from the two flagged constants in declaration order, which gives the same two names. The login column is still string(50).

Now take a future change where the note should also be indexed, or a sixth fixed column should be added after note. Today that needs a new factory method, a new nested block, and for the index a restructuring of the scopes. With the enum it is one constant, or one changed flag, and the loop and index need nothing else.

Some comments have to follow. The produceForPath comment that lists the fixed column order should say that the order comes from the enum's declaration order. The comments inside the old nested blocks disappear with them. What they said about uuid typing, constant property ids and the note being last before Ref and Login moves into the enum's documentation. The createField documentation keeps the note that addFieldParameters rebuilds the QNames from the two names. Nothing reachable from outside changes: produce and produceForPath keep their signatures and outputs, and the factory used by UsersMdProducerFactory is untouched.

A test should run produceForPath on the view path with an empty element collection and pin down several things. The column names and types should come out in the order identity, UUID, name, title, note, Ref, Login. There should be exactly one index, named UserId, over identity then UUID. The migration field parameters for the five fixed columns should carry their UsersConstants property ids, with no usedInFullTextSearch marker. A second case with configured elements should confirm that they still come before the fixed columns.

@@ -108,6 +108,46 @@
         .build();
 
     /**
+     * The fixed columns that have no attribute metadata, in column order. Each constant names the
+     * QNames its column is built from and the property id its migration parameters are keyed by.
+     * It also says whether the column is uuid-typed (otherwise it is TypeDomain.string(0)) and
+     * whether it is part of the UserId index. addFieldsAndIndexes walks the constants in
+     * declaration order, so that order is both the column order and the order of the columns
+     * inside the index. Note is the last fixed column; produceForPath appends Ref and Login after
+     * it.
+     */
+    private enum FixedColumn
+    {
+        IDENTITY(UsersConstants.IDENTITY, UsersConstants.IDENTITY_PROPERTY_ID, true, true),
+        USER_UUID(UsersConstants.USER_UUID, UsersConstants.USER_UUID_PROPERTY_ID, true, true),
+        NAME(UsersConstants.NAME, UsersConstants.NAME_PROPERTY_ID, false, false),
+        TITLE(UsersConstants.TITLE, UsersConstants.TITLE_PROPERTY_ID, false, false),
+        NOTE(UsersConstants.NOTE, UsersConstants.NOTE_PROPERTY_ID, false, false);
+
+        final QNames qnames;
+        final UUID propertyId;
+        final boolean uuidTyped;
+        final boolean inUserIdIndex;
+
+        FixedColumn(QNames qnames, UUID propertyId, boolean uuidTyped, boolean inUserIdIndex)
+        {
+            this.qnames = qnames;
+            this.propertyId = propertyId;
+            this.uuidTyped = uuidTyped;
+            this.inUserIdIndex = inUserIdIndex;
+        }
+
+        /**
+         * Builds a new field with a fresh type domain on every call.
+         */
+        ViewFieldDef newField()
+        {
+            return createField(qnames,
+                uuidTyped ? TypeDomain.create(UuidG5Type.INSTANCE) : TypeDomain.string(0));
+        }
+    }
+
+    /**
      * Takes no arguments and keeps no state; UsersMdProducerFactory calls it through newInstance.
      */
     @Inject
@@ -224,7 +264,8 @@
         	/* collect attributes and fields */
         	Collection<? extends Entry<? extends DesigntimeElement>> collected = validation.getEntries();
             // Validated entries come first in the column list. The fixed columns follow in the
-            // order identity, UUID, name, title and note, then Ref, then Login. Example: two
+            // declaration order of FixedColumn (identity, UUID, name, title and note), then Ref,
+            // then Login. Example: two
             // configured elements A and B give the columns A, B, identity, UUID, name, title,
             // note, Ref, Login.
             for (Entry<? extends DesigntimeElement> entry : collected)
@@ -351,71 +392,24 @@
     private static void addFieldsAndIndexes(MigrationParametersMetadataBuilder migrationParamsBuilder,
         List<ViewField> fields, List<TableIndexData> indexes)
     {
-    	/* Identity */
+    	// Each fixed column gets migration parameters keyed by its constant property id, because
+    	// no attribute metadata exists for it. The columns flagged for the UserId index are
+    	// collected in column order, so the index covers identity then UUID.
+    	List<ShortName> userIdIndexColumns = new ArrayList<ShortName>();
+    	for (FixedColumn column : FixedColumn.values())
     	{
-			// identityField and uuidField stay in scope until the index below, so the UserId index
-			// covers identity then UUID, in that order.
-			ViewFieldDef identityField;
-			{
-	            // The identity and UUID columns are both uuid-typed. Each one gets migration
-	            // parameters keyed by a fixed property id from UsersConstants, because no
-	            // attribute metadata exists for it.
-	            identityField = createIdentityField();
-	            addFieldParameters(identityField, UsersConstants.IDENTITY_PROPERTY_ID, migrationParamsBuilder);
-	            fields.add(identityField);
-			}
-			/* UUID */
-	    	{
-				ViewFieldDef uuidField;
-				{
-	            	// The UUID column is added right after identity, which keeps the column order
-	            	// and the order of the two-column index the same.
-	            	uuidField = createUuidField();
-	            	addFieldParameters(uuidField, UsersConstants.USER_UUID_PROPERTY_ID, migrationParamsBuilder);
-	            	fields.add(uuidField);
-				}
-			/* UserId, ИдПользователя: индекс по обоим полям */
-	            indexes.add(ViewConstruction.index(QNames.inStd("UserId", "ИдПользователя"),
-	            	new ShortName[] { identityField.getName(), uuidField.getName()}));
-	    	}
+    		ViewFieldDef field = column.newField();
+    		addFieldParameters(field, column.propertyId, migrationParamsBuilder);
+    		fields.add(field);
+    		if (column.inUserIdIndex)
+    		{
+    			userIdIndexColumns.add(field.getName());
+    		}
     	}
     	
-		/* ViewFields*/
-		{
-		    /*  Name /*/
-			{
-				ViewFieldDef nameField;
-				{
-		        	// The name, title and note columns use TypeDomain.string(0), while the login
-		        	// column uses string(50).
-		        	nameField = createNameField();
-	        		addFieldParameters(nameField, UsersConstants.NAME_PROPERTY_ID, migrationParamsBuilder);
-	        		fields.add(nameField);
-				}
-			}
-		    /*  Title /*/
-			{
-				ViewFieldDef titleField;
-				{
-		        	titleField = createTitleField();
-	        		// Title gets its own constant property id, so its migration entry stays
-	        		// separate from the name column.
-	        		addFieldParameters(titleField, UsersConstants.TITLE_PROPERTY_ID, migrationParamsBuilder);
-	        		fields.add(titleField);
-				}
-			}
-		    /*  Note /*/
-			{
-				ViewFieldDef noteField;
-				{
-		        	noteField = createNoteField();
-	        		// Note is the last fixed column, added just before produceForPath appends Ref
-	        		// and Login.
-	        		addFieldParameters(noteField, UsersConstants.NOTE_PROPERTY_ID, migrationParamsBuilder);
-	        		fields.add(noteField);
-				}
-			}
-		}
+    	/* UserId, ИдПользователя: индекс по обоим полям */
+    	indexes.add(ViewConstruction.index(QNames.inStd("UserId", "ИдПользователя"),
+    		userIdIndexColumns.toArray(new ShortName[userIdIndexColumns.size()])));
 	}
 
     /**
@@ -663,79 +657,25 @@
     
     /**
      * Both names come from one QNames constant, English for the name and Russian for the localized
-     * name. addFieldParameters later rebuilds the QNames from these two names.
-     */
-    private static ViewFieldDef createIdentityField()
-    {
-		final QNames qnames = UsersConstants.IDENTITY;
+     * name. addFieldParameters later rebuilds the QNames from these two names. Every fixed column
+     * and the login column are built here; only the type domain differs between them.
+     */
+    private static ViewFieldDef createField(QNames qnames, TypeDomain typeDomain)
+    {
     	return new ViewFieldDef(
 			ShortNameUtil.fromQName(qnames.en()),
-			ShortNameUtil.fromQName(qnames.ru()), 
-			TypeDomain.create(UuidG5Type.INSTANCE),
+			ShortNameUtil.fromQName(qnames.ru()),
+			typeDomain,
 			null
 		);
     }
-	
-    private static ViewFieldDef createUuidField()
-    {
-		// Same shape as the identity field, but built from the USER_UUID constant, so the two uuid
-		// columns differ only in their names.
-		final QNames qnames = UsersConstants.USER_UUID;
-    	return new ViewFieldDef(
-			ShortNameUtil.fromQName(qnames.en()),
-			ShortNameUtil.fromQName(qnames.ru()), 
-			TypeDomain.create(UuidG5Type.INSTANCE),
-			null
-		);
-    }
-	
-    private static ViewFieldDef createNameField()
-    {
-		// Name, title and note are built the same way and differ only in the QNames constant they
-		// use.
-		final QNames qnames = UsersConstants.NAME;
-    	return new ViewFieldDef(
-			ShortNameUtil.fromQName(qnames.en()),
-			ShortNameUtil.fromQName(qnames.ru()), 
-			TypeDomain.string(0),
-			null
-		);
-    }
-    
-	private static ViewFieldDef createTitleField()
-    {
-		final QNames qnames = UsersConstants.TITLE;
-    	return new ViewFieldDef(
-			ShortNameUtil.fromQName(qnames.en()),
-			ShortNameUtil.fromQName(qnames.ru()), 
-			TypeDomain.string(0),
-			null
-		);
-    }
-    
-	private static ViewFieldDef createNoteField()
-    {
-		final QNames qnames = UsersConstants.NOTE;
-    	return new ViewFieldDef(
-			ShortNameUtil.fromQName(qnames.en()),
-			ShortNameUtil.fromQName(qnames.ru()), 
-			TypeDomain.string(0),
-			null
-		);
-    }
     /**
      * The login column's length of 50 also sets the data attribute's type, through
      * addDataAttribute.
      */
     private static ViewFieldDef createLoginField()
     {
-    	final QNames qnames = UsersConstants.LOGIN;
-    	return new ViewFieldDef(
-			ShortNameUtil.fromQName(qnames.en()),
-			ShortNameUtil.fromQName(qnames.ru()), 
-			TypeDomain.string(50),
-			null
-		);
+    	return createField(UsersConstants.LOGIN, TypeDomain.string(50));
     }
     
     /**
